On the QR generating screen, tapping an error-correction level after a code has been generated highlights the new level, but the preview keeps showing the code at the old level until the user presses generate again. The user can then take the picture for one at the level just chosen.

Tapping a level should redraw the displayed code at that level, with the same content, colours and margin and no new history entry. If the content does not fit, keep the old picture and the chosen level, and show the existing encoding failure message. With no code displayed, tapping only selects the level.

An error-correction chip's click listener calls selectEc(idx) and nothing else. The header comment says that the chips write their level into the shared vault and that renderQr reads it when it encodes. So the level reaches the picture only on the next press of the generate button. In between, the chosen level and the image in fyPreview can disagree, and nothing tells the user so.

The obvious shortcut is to call renderQr from the chip listener, but it does too much. It assembles the payload from the form, so a half-typed edit would replace the code on display, and a form that has been emptied would be rejected as having no content. It also pushes a QrRecord into the vault's history on each success, so trying all four levels in turn would leave four entries for one code. A level change needs a narrower operation: take what is already displayed and encode it again with only the level different.

That operation needs the inputs of the last successful render. lastPayload holds the text, but the colours and margin are read from the vault at encode time and not kept. If I read them from the vault again on a chip tap, a colour changed elsewhere in the meantime would appear in the preview as a side effect of choosing a level. The picture would then no longer match the history entry made for it. I want the redraw to use the colours and margin from the moment the code was generated.

I could add separate fields for the foreground, background and margin, but all of them would have to be set and cleared together. One nullable function from level letter to Bitmap is tidier. renderQr copies the three vault values into locals, builds a lambda over them and the payload, and calls it with the current level. After success it stores the lambda in encodeShown. The first drawing and every redraw then go through the same call with the same 720-pixel size, so they cannot drift apart. The property's type needs an import of android.graphics.Bitmap.

Take the text "hello", generated at L. Today, tapping H stores H and leaves the L image in fyPreview. With the change, the same tap stores H, and refreshPreview encodes "hello" again with the remembered colours and margin and sets the H image. If the user has meanwhile typed "hello world" without pressing generate, the redraw still encodes "hello", and lastPayload is still "hello", so the copy button and the picture agree.

The failure case matters more here than it does at first sight, because a stronger level leaves less room for content. A text of 2000 lowercase ASCII letters fits in the largest QR symbol at L, which holds 2953 bytes, but not at H, which holds 1273. The existing null check in renderQr suggests that QrPainter.encode returns null in that situation, though I should confirm that it does so and does not throw. With the change, tapping H on such a code shows the fy_encode_fail toast and leaves the L picture in place.

In that failure case I also considered moving the selection back to the previous level so that the chip and the picture match again. That would be worse: with a long code on display, the user could not choose H for the next, shorter text. The chosen level therefore stays stored, as it does today, and the toast explains why the picture has not changed.

The redraw belongs in the click listener and not in selectEc, because onViewCreated also calls selectEc(ecIdx) to set the initial highlight, and no picture has been generated in that view yet. The fragment object can outlive its view, so a function kept from an earlier view could make a chip tap draw into a fresh, still empty preview. I clear encodeShown in onDestroyView next to _b. lastPayload keeps its present lifetime, so copying is not affected.

Nothing changes for callers. StampHostActivity creates the fragment with ForgePane() and HomeTest checks its type, and both still hold because the constructor and the class name stay as they are. The level is still saved on every tap, including taps made before anything has been generated. The header comment gains a sentence about the redraw, since it describes what the chips do.

A test should generate a short text at L, tap H, and check that the preview bitmap differs while the history size and the copied text do not. A second case should change the form and the vault's colours before the tap and expect the original content and colours. A third should use the 2000-letter text and check that the L bitmap remains and the vault holds H. A last one should tap a chip before any render and check that only the level is stored.

@@ -4,10 +4,12 @@
  * payload. The error-correction chips write their level straight into the shared vault, and
  * renderQr reads that level along with the vault's colours and margin when it calls
  * QrPainter.encode. A successful render updates the preview, sets lastPayload for the copy button
- * and pushes a QrRecord into the vault's history.
+ * and pushes a QrRecord into the vault's history. Tapping an error-correction chip while a code is
+ * shown also redraws that code at the new level, without another history record.
  */
 package com.velsato.hzbz.qrcode.forge
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
      * shows; while empty, copying shows a toast instead.
      */
     private var lastPayload = ""
+    /**
+     * Encodes the code in the preview again at the given level letter. It holds the payload,
+     * colours and margin of the last successful render, so only the level can differ. Null until a
+     * render succeeds in the current view.
+     */
+    private var encodeShown: ((String) -> Bitmap?)? = null
     private lateinit var kindChips: List<TextView>
     private lateinit var ecChips: List<TextView>
 
@@ -64,7 +72,13 @@
         // 0, so "L" is chosen and selectEc then writes "L" back to the vault.
         val ecIdx = listOf("L", "M", "Q", "H").indexOf(vault.polishEc).coerceAtLeast(0)
         selectEc(ecIdx)
-        ecChips.forEachIndexed { idx, tv -> tv.setOnClickListener { selectEc(idx) } }
+        // Only a tap redraws the preview; the selectEc call above just sets the first highlight.
+        ecChips.forEachIndexed { idx, tv ->
+            tv.setOnClickListener {
+                selectEc(idx)
+                refreshPreview()
+            }
+        }
 
         b.fyBtnSample.setOnClickListener { fillSample() }
         b.fyBtnGenerate.setOnClickListener { renderQr() }
@@ -168,16 +182,24 @@
             Toast.makeText(requireContext(), R.string.fy_need_content, Toast.LENGTH_SHORT).show()
             return
         }
+        // Read once here, so a later redraw at another level keeps these values even if the vault
+        // has changed since.
+        val fg = vault.polishFg
+        val bg = vault.polishBg
+        val margin = vault.polishMargin
         // The bitmap is always requested at 720 pixels; ecOf turns the stored letter into the
         // encoder's level.
-        val bmp = QrPainter.encode(payload, 720, vault.polishFg, vault.polishBg,
-            vault.polishMargin, QrPainter.ecOf(vault.polishEc))
-        // On failure the earlier preview and lastPayload stay as they were.
+        val encodeAt: (String) -> Bitmap? = { ec ->
+            QrPainter.encode(payload, 720, fg, bg, margin, QrPainter.ecOf(ec))
+        }
+        val bmp = encodeAt(vault.polishEc)
+        // On failure the earlier preview, lastPayload and encodeShown stay as they were.
         if (bmp == null) {
             Toast.makeText(requireContext(), R.string.fy_encode_fail, Toast.LENGTH_SHORT).show()
             return
         }
         lastPayload = payload
+        encodeShown = encodeAt
         b.fyPreview.setImageBitmap(bmp)
         b.fyPreviewBlock.visibility = View.VISIBLE
 
@@ -205,7 +227,26 @@
     }
 
     /**
-     * The binding is released before super so nothing keeps the destroyed view alive.
-     */
-    override fun onDestroyView() { _b = null; super.onDestroyView() }
+     * Redraws the code in the preview at the level now in the vault. The form is not read, so input
+     * typed since the last render has no effect, and lastPayload still matches the picture. No
+     * history record is pushed, since the content is the same and a record does not hold the level.
+     */
+    private fun refreshPreview() {
+        // Nothing has been generated in this view yet, so the tap only stores the level.
+        val encodeAt = encodeShown ?: return
+        val bmp = encodeAt(SealQrApp.get().vault.polishEc)
+        // A stronger level leaves less room for content, so a payload that fitted before can fail
+        // here. The earlier picture stays, and the chosen level still applies to the next render.
+        if (bmp == null) {
+            Toast.makeText(requireContext(), R.string.fy_encode_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        b.fyPreview.setImageBitmap(bmp)
+    }
+
+    /**
+     * The binding is released before super so nothing keeps the destroyed view alive. encodeShown
+     * is cleared with it, because a new view starts without the old picture.
+     */
+    override fun onDestroyView() { _b = null; encodeShown = null; super.onDestroyView() }
 }
